When a control request is made with the wrong kind or with an argument of the wrong type, the call fails with a ClassCastException that only reflects the failed cast. Nothing in it says which control request was being made, so somebody reading a log has to work back from a line number. We want these failures to explain themselves: the request concerned, the type it takes and the type it was given, or, for a foreign kind, what that kind was. The exception type must stay the same, and correct requests, null arguments and the argument-less requests must behave as they do today.

The call method takes its two inputs loosely, an IRmiInterfaceMeta and a plain Object, and makes them specific by casting. The kind is cast to RmiInterfaceControlMeta before the switch, and three of the cases cast rmiData: to Integer for RefreshUx, to String for SupportsServerVersion and to List for GetDataChangeTable. The compiler cannot help a caller who pairs a kind with the wrong argument, so these casts are the only place where such a mistake shows up.

The weakness is what the mistake looks like when it does show up. A bare cast knows the two classes and nothing else. The request kind is in hand in interfaceControlMeta, yet it never reaches the exception. Passing the string "7" with RefreshUx fails with a ClassCastException about String and Integer, and the reader has to match a line number to a case to learn that RefreshUx was meant. The JVM may also drop the message and trace from an implicit exception that is thrown often from hot code, and then even that clue is gone.

I want the cast and the explanation to live together, so I use two small private helpers. One narrows the kind, and the other narrows the argument for a given kind and a given Class. Each case still states its own type right beside the adapter method that needs it. The alternative is a separate lookup from kind to argument type, checked once ahead of the switch, but that is a second list of the same constants that somebody has to keep in step with the cases.

The exception type stays ClassCastException. Wrapping the mistake in RmiInvocationException is tempting because call already declares it, but that type is documented as the failure of running the interface, and a mismatched argument never gets that far. Code that catches it probably treats it as a remote problem, which would hide a programming error. IllegalArgumentException reads nicely too, but it changes what a caller can catch today for no real gain. I add ClassCastException to the Javadoc of call, since it becomes a deliberate answer.

With the new lines, RefreshUx given "7" throws a ClassCastException reading "Control request RefreshUx takes java.lang.Integer but was given java.lang.String". GetDataChangeTable given a HashSet says that it takes java.util.List but was given java.util.HashSet. RefreshUx given the Integer 7 hands that same object to refreshUx before and after. I put only class names of the argument in the text and not its value, because a request argument may be long and the type is what explains the failure.

Null needs care. A Java cast lets null through, so today a null rmiData goes on to the adapter call, and a null kind gets past the narrowing and makes the switch throw NullPointerException. Both helpers therefore refuse only non-null values of the wrong type and return null untouched. Rejecting null arguments here would be a new rule, and whether the adapter accepts them is its own business. The getter cases ignore rmiData, and I leave that alone too: callers may well pass something there, and it does no harm.

The List check goes only as deep as the present cast does. Passing List.class gives back a raw List, just what the cast gives, so the call to getDataChangeTable compiles on the same terms. The elements stay unchecked. I can't tell from this class what element type the adapter expects, so a list with wrong contents still fails later, if at all. For the kind I use name() in the argument message, so the text carries the constant exactly as it stands in the switch even if the enum has its own toString.

Two comments need to follow the behaviour. The one at the narrowing says that a foreign kind fails there, which stays true but now with an explanation, and the one under RefreshUx speaks of matching each case's cast. The summary at the top of the file also mentions the casting, so it should say what a mismatch produces. The constructor is untouched, so the factory that builds this caller from the negotiator's control adapter is unaffected.

A test should use a stub adapter and pin down each of the three argument-taking kinds with a wrong type, checking the exception type, that the message holds the constant name and both class names, and that the adapter is never reached. It should also pass a different IRmiInterfaceMeta implementation and check that its class name appears. Beyond that, it should show that a valid argument arrives as the same object, that null still reaches the adapter, and that a null kind still gives NullPointerException.

@@ -2,8 +2,9 @@
  * Sends one control request to the control adapter passed to the constructor and returns the
  * adapter's raw result unchanged. call narrows the request kind to RmiInterfaceControlMeta and
  * picks the adapter method for that constant. It casts the single argument to the type that method
- * takes. No model conversion happens here; the parser factory in this package switches over the
- * same six constants.
+ * takes. A kind or an argument of the wrong type is refused with a ClassCastException whose message
+ * names the request and the types involved. No model conversion happens here; the parser factory in
+ * this package switches over the same six constants.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.control.caller;
 
@@ -43,13 +44,14 @@
      * @param rmiData RMI Interfaceコールに渡す引数
      * @return RMI Interfaceからのコールレスポンス
      * @throws RmiInvocationException RMI Interface I/F実行時例外
+     * @throws ClassCastException アダプターI/F種別または引数の型が不正な場合
      */
     @Override
     public Object call(IRmiInterfaceMeta interfaceMeta, Object rmiData) throws RmiInvocationException {
         Object result;
-        // Any other IRmiInterfaceMeta implementation fails here with ClassCastException. A null
-        // meta makes the switch below throw NullPointerException.
-        RmiInterfaceControlMeta interfaceControlMeta = (RmiInterfaceControlMeta) interfaceMeta;
+        // Any other IRmiInterfaceMeta implementation is refused here with ClassCastException. A
+        // null meta passes and makes the switch below throw NullPointerException.
+        RmiInterfaceControlMeta interfaceControlMeta = toControlMeta(interfaceMeta);
 
         switch (interfaceControlMeta) {
             case GetStorageType:
@@ -59,16 +61,20 @@
                 result = this.controlAdapter.getDkcLockList();
                 break;
             case RefreshUx:
-                // rmiData must match each case's cast (Integer here, String for
-                // SupportsServerVersion, a List for GetDataChangeTable) or a ClassCastException is
-                // thrown. The three getter cases ignore rmiData.
-                result = this.controlAdapter.refreshUx((Integer) rmiData);
+                // rmiData must be of the type each case names (Integer here, String for
+                // SupportsServerVersion, a List for GetDataChangeTable) or toArgument throws a
+                // ClassCastException. The three getter cases ignore rmiData.
+                result = this.controlAdapter.refreshUx(
+                        toArgument(interfaceControlMeta, rmiData, Integer.class));
                 break;
             case SupportsServerVersion:
-                result = this.controlAdapter.supportsServerVersion((String) rmiData);
+                result = this.controlAdapter.supportsServerVersion(
+                        toArgument(interfaceControlMeta, rmiData, String.class));
                 break;
             case GetDataChangeTable:
-                result = this.controlAdapter.getDataChangeTable((List) rmiData);
+                // Only the List itself is checked, not its elements.
+                result = this.controlAdapter.getDataChangeTable(
+                        toArgument(interfaceControlMeta, rmiData, List.class));
                 break;
             case GetServerTime:
                 result = this.controlAdapter.getServerTime();
@@ -80,4 +86,36 @@
 
         return result;
     }
+
+    /**
+     * アダプターI/F種別をコントロール用の種別に変換する
+     * 
+     * @param interfaceMeta アダプターI/F種別
+     * @return コントロール用の種別(nullの場合はnull)
+     */
+    private static RmiInterfaceControlMeta toControlMeta(IRmiInterfaceMeta interfaceMeta) {
+        if (interfaceMeta != null && !(interfaceMeta instanceof RmiInterfaceControlMeta)) {
+            throw new ClassCastException("Not a control request: " + interfaceMeta + " of type "
+                    + interfaceMeta.getClass().getName());
+        }
+        return (RmiInterfaceControlMeta) interfaceMeta;
+    }
+
+    /**
+     * 引数を種別が要求する型に変換する
+     * 
+     * @param interfaceControlMeta コントロール用の種別
+     * @param rmiData RMI Interfaceコールに渡す引数
+     * @param argumentType 種別が要求する引数の型
+     * @return 変換後の引数(nullの場合はnull)
+     */
+    private static <T> T toArgument(RmiInterfaceControlMeta interfaceControlMeta, Object rmiData,
+            Class<T> argumentType) {
+        // Null passes, as it does through a plain cast; the adapter decides what it means.
+        if (rmiData != null && !argumentType.isInstance(rmiData)) {
+            throw new ClassCastException("Control request " + interfaceControlMeta.name() + " takes "
+                    + argumentType.getName() + " but was given " + rmiData.getClass().getName());
+        }
+        return argumentType.cast(rmiData);
+    }
 }
